Fragments can push a named back-stack entry, and the navigation helpers say that such an entry can later be popped by that name. However, the base class offers no way to go back to a named page. Back handling can only pop one entry, or finish the activity.

Subclasses that want to return to a named page have to walk the fragment manager themselves, and they cannot tell whether the name is on the stack at all.

The base class should let a fragment:
- check whether a named page is on the stack,
- go back to it, optionally dropping the page itself,
- fall back to ordinary back handling when the page is missing.

The base fragment has two ways of pushing a page into R.id.flContent. One always passes a name to addToBackStack; the other always passes null. The comment on the named variant says the entry "can later be popped by that name". Nothing in the class acts on that promise. The back-navigation helpers work only by position: one pops the top entry or finishes the host when the count is zero, and the other pops every entry by id.

So the name attached by the named variant is only useful to a subclass that reaches into getFragmentManager() and calls popBackStack with it directly. QrScanFragment pushes the manual-input page under AppState.parManualInputName, so named entries are probably already in real use. Returning to that page from deeper in the flow is exactly what a fragment would want.

Calling popBackStack(name, flags) directly has rough edges that belong in the base class rather than in every subclass.

First, it reports nothing. A name that is not on the stack is silently ignored, so the caller cannot fall back to anything sensible.

Second, a null name turns it into a different operation. The framework pops the top entry when the name is null and the inclusive flag is clear, and treats a null name with the inclusive flag as "pop everything". Null is exactly the name that replaceFragment gives its entries. Passing a variable that happens to be null would therefore quietly unwind far more than intended.

Third, asking to return to the entry that is already on top, without the inclusive flag, pops nothing at all. A back button wired to it would appear dead.

I want three things. The first is a query that reports whether an entry with a given name is listed. The second is a method that returns to the most recent such entry, keeping or also popping that entry, and returns a boolean saying whether it actually scheduled a pop. The third is a back-handling variant that tries the named return first and otherwise behaves exactly like the existing handleBack(). The existing handleBack() stays untouched, so FvResultFragment and ParCaptchaFragment keep calling it with the same result.

All three rest on one private lookup. It scans getBackStackEntryAt from the top down and compares getName() with the requested name. Scanning from the top matches how the framework resolves a name when popping: it unwinds to the most recent entry with that name. Because the lookup and the pop both pick the same entry, the boolean the helper returns agrees with what the pop will do. A null name returns -1 immediately. That makes null "not found" everywhere and keeps the pop-everything behaviour out of reach.

The return method takes an inclusive flag instead of offering two methods. The flag maps directly onto POP_BACK_STACK_INCLUSIVE, which clearBackStack already uses, so this stays within the support-library API the class already calls. Both outcomes are genuinely wanted:
- Keeping the entry redisplays the fragment that showFragment put there.
- Dropping it shows whatever was on screen before that page was opened.

The method returns false in two cases. One is when no entry matches. The other is when inclusive is false and the match is already the top entry, because then there is nothing above it to pop. That second case is what lets the back-handling variant fall through to handleBack(), so pressing back on the named page itself still pops it or finishes the host.

I considered simply pointing subclasses at popBackStack(name, flags) through a thin wrapper. A wrapper cannot tell "nothing matched" from "popped something", and the null case would stay dangerous. I also considered reusing clearBackStack's by-id loop and stopping at the name. Its loop reads entries by index while scheduling pops. That is fine for popping everything, but a single named pop is both clearer and cheaper.

Timing needs to be written down. commit and popBackStack both schedule work rather than running it. The lookup reads the back stack as it is listed at that moment. A showFragment call immediately followed by hasBackStackEntry with the same name therefore reports false until the transaction runs. Likewise, two returns issued back to back both see the stack as it was before the first pop. I state this in the doc comments instead of forcing executePendingTransactions, which would change when other fragments' transactions run.

Consider a stack of three entries: index 0 unnamed from replaceFragment, index 1 named by the manual-input name, index 2 unnamed. Today a subclass has no helper to reach index 1 and would pop one entry at a time. With the new lines:
- Returning to that name without inclusive finds index 1, which is not the top. It schedules a pop of index 2, returns true, and two entries remain with the manual-input page showing.
- With inclusive, it pops indexes 1 and 2, leaving one entry, and returns true.
- Asking for a name that is not present returns false and leaves all three entries in place.

Now take a stack of two entries, where the named one is on top at index 1. The back-handling variant asks for a non-inclusive return. The lookup finds index 1, which equals the count minus one, so the method returns false and handleBack() pops that top entry, the same as pressing back today. On an empty stack the lookup finds nothing and handleBack() finishes the activity, again matching today's behaviour.

Several comments have to follow the new behaviour. The file header should mention that named entries can be returned to. The doc on the named push should say which helpers find the entry, and that it is not listed until the commit runs. The replaceFragment comment about null names should add that these entries are never found by name. Nothing else changes: onCreate, showPage, clearBackStack, and both push helpers keep their current lines, and no caller's behaviour moves.

A test should pin down the following:
- The top-down choice when the same name appears twice: the return must stop at the upper one.
- The false result for a null name, even with inclusive set, with the stack left intact.
- The false result for a non-inclusive return to the top entry.
- The fallback to finishing the activity on an empty stack.
- The inclusive and non-inclusive counts from the three-entry example, checked after executePendingTransactions.

@@ -4,7 +4,8 @@
  * R.id.flContent container while pushing a back-stack entry. onCreate must run before showPage or
  * anything else that uses AppState.appManager, because that is where a fresh AppUtils is built.
  * handleBack and clearBackStack unwind what the navigation helpers pushed, and handleBack finishes
- * the activity when no entry is left.
+ * the activity when no entry is left. Entries pushed by showFragment carry a name, and
+ * returnToFragment unwinds the stack back to the most recent entry with that name.
  */
 package hk.gov.valneren.mobileapp;
 
@@ -44,14 +45,42 @@
     
     /**
      * Follows the same steps as replaceFragment, except that the entry is named backStackName, so
-     * it can later be popped by that name. commit schedules the change rather than running it at
-     * once.
+     * hasBackStackEntry, returnToFragment and handleBack(String) can later find it by that name.
+     * commit schedules the change rather than running it at once, so the new entry is not listed
+     * until the transaction has run.
      */
     protected void showFragment(android.support.v4.app.Fragment fragment, String backStackName) {
         android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.flContent, fragment);
         transaction.addToBackStack(backStackName);
         transaction.commit();
+    }
+
+    /**
+     * Reports whether the back stack lists an entry named backStackName. A null name never
+     * matches, because replaceFragment pushes its entries without a name. Transactions that were
+     * committed or popped but have not run yet are not reflected.
+     */
+    protected boolean hasBackStackEntry(String backStackName) {
+        return findBackStackIndex(backStackName) >= 0;
+    }
+
+    /**
+     * Pops every entry above the most recent one named backStackName. When inclusive is true,
+     * that named entry is popped as well, so the page shown before it comes back; otherwise the
+     * fragment that showFragment put there is shown again. Returns false and leaves the stack
+     * alone when no entry carries that name, or when inclusive is false and the named entry is
+     * already the top one. Like popBackStack, the pop is scheduled rather than run at once.
+     */
+    protected boolean returnToFragment(String backStackName, boolean inclusive) {
+        int index = findBackStackIndex(backStackName);
+        // Without inclusive, an entry already at the top has nothing above it to pop.
+        if (index < 0 || (!inclusive && index == getFragmentManager().getBackStackEntryCount() - 1)) {
+            return false;
+        }
+        int flags = inclusive ? android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        getFragmentManager().popBackStack(backStackName, flags);
+        return true;
     }
 
     protected void showPage(String tag) {
@@ -71,10 +100,21 @@
         }
     }
 
+    /**
+     * Returns to the most recent entry named backStackName, keeping that entry on the stack. When
+     * returnToFragment has nothing to pop for that name, this behaves like handleBack().
+     */
+    protected void handleBack(String backStackName) {
+        if (!returnToFragment(backStackName, false)) {
+            handleBack();
+        }
+    }
+
     protected void replaceFragment(android.support.v4.app.Fragment fragment) {
         android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.flContent, fragment);
-        // With a null name, the entry can be popped only by position or id, not by name.
+        // With a null name, the entry can be popped only by position or id, not by name, and
+        // hasBackStackEntry and returnToFragment never find it.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -95,6 +135,23 @@
         for (int i = 0; i < count; i++) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(i).getId(), android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Returns the index of the most recent back-stack entry named backStackName, searching from
+     * the top as popBackStack does, or -1 when there is none or the name is null.
+     */
+    private int findBackStackIndex(String backStackName) {
+        if (backStackName == null) {
+            return -1;
+        }
+        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
